When the system destroys and recreates the in-app browser, for example after a configuration change or when the process is reclaimed in the background, the user is thrown back to the page it was first opened with. Wherever they had navigated is lost, a title supplied by the page goes blank until it arrives again, and the close button forgets that it was showing. A recreated browser should come back on the page the user was viewing, with that title and close button in place. A fresh launch must behave as it does now. Restoring the back history is not required.

The cause sits in how onCreate picks its page. It reads url from the HTML extra of the launching intent, and at the end it passes that same url to setTitleBarBgColors and loadUrl. A recreated activity gets the same launching intent back, so those lines can only lead to the entry page. Nothing in them consults the saved state, although that is where Android lets an activity keep this kind of information.

Take a browser opened with "/fund/list" in which the user follows a link to "/fund/detail". If the activity is recreated now, url is "/fund/list" again and that is what loadUrl receives. With the page address in the saved state, the second onCreate finds "/fund/detail", colours the bar for it and loads it. On a first launch the saved bundle is null, so the start page is still "/fund/list".

The obvious alternative is the web view's own saveState and restoreState, which would also bring back the history. I hold back from it because restoring that way goes around mBrowser.loadUrl(title, url), and that wrapper probably does bookkeeping of its own, such as the page name, which would then need checking. Saving one address and sending it through the existing call keeps a restored page on the same path as a launched one. The price is that the earlier history is gone after a recreation, which the request accepts.

I don't want to overwrite url with the restored address. That field stands for the address the browser was launched with, and other parts of the class probably depend on that, page statistics being the likely case. A separate mStartUrl holds what onCreate actually loads, and url keeps its assignment from the intent. Both the colour call and the load have to use mStartUrl, otherwise the bar could be coloured for one page while another one loads.

The address to save comes from mBrowser.getCurrentUrl(). It may well be empty while the first load is still under way. If I saved an empty value, two recreations in quick succession would lose the page: the first restores "/fund/detail", the second arrives before the browser reports an address, and the user lands on "/fund/list" after all. So when the current address is empty I save mStartUrl, which is "/fund/detail" at that moment. On the reading side, a missing or empty saved address falls back to url.

The title needs a distinction. When SET_TITLE_FROM_WEB is true the text is meant to come from the page, so the bar has nothing of its own to show until the page delivers it. Putting the last text back fills that gap, and the page's title replaces it when it arrives. When the extra is false, the title is worked out again from the intent by setTitle(title, setTitleFromWeb), and I leave that result alone. A language change is itself a reason for recreation, and restoring the old text there could bring back a default title in the previous language.

The title bar therefore has to be restored after setTitle has run, which also places it after the views it touches are looked up. For the close button I store only whether it is visible, and on restore I only ever turn it on. If it was not showing, whatever the layout gives stays in effect, so I don't have to choose between hidden states. Having it there is still useful on a restored page, as it keeps the bar looking the way the user left it.

I declare onSaveInstanceState as public. The lifecycle methods in this class, onResume among them, are public, and a public override compiles whether the base class keeps the method protected or widens it. It calls super first, so whatever the base class and the framework store is kept. Elsewhere in the program this class is tested for with instanceof, and that is unaffected because neither the type nor the launch extras change. The file's opening comment says the address comes from the intent alone, so it needs to mention the saved state as well.

Tests should first pin the plain launch: with a null bundle, the address loaded is the HTML extra. Next, saving with a current address of "/fund/detail" and recreating with "/fund/list" in the intent should load "/fund/detail". A third should save again while getCurrentUrl returns null and still get "/fund/detail". For the title, a saved text should show when the page supplies titles and be ignored when it does not. The close button should be visible after recreation only if it was visible before, given a layout that starts with it hidden.

Two things remain to be checked on a device. One is that getCurrentUrl reports the address of the page on screen after a link has been followed, which its name suggests. The other is which configuration changes really recreate this activity, since the manifest may absorb some of them. Reclaiming the process in the background goes through the saved state either way, so the change is worthwhile whatever the manifest says.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a Browser widget, with a title bar that has back, refresh, close and "more"
- * buttons. The URL comes from the launching intent's HTML extra, and the title comes from either
+ * buttons. The URL comes from the launching intent's HTML extra, or from the saved state when the
+ * activity is recreated on a page the user had moved to, and the title comes from either
  * the TITLE extra or the browser itself. The refresh icon spins from onCreate until the browser's
  * stop-refresh callback clears it, and isStartAnimation blocks repeated refresh taps while it
  * spins. A connectivity receiver tells the page whether it is on wifi or cellular. initMoreIv
@@ -104,6 +105,17 @@
     private static final String MOBILE_STATE = "mobileState";
     private static final String WIFI = "wifi";
     private static final String CELLULAR = "cellular";
+    /**
+     * Saved-state keys: the page being viewed, the title bar text and whether the close button is
+     * showing.
+     */
+    private static final String STATE_URL = "browser_state_url";
+    private static final String STATE_TITLE = "browser_state_title";
+    private static final String STATE_CLOSE_VISIBLE = "browser_state_close_visible";
+    /**
+     * The URL that onCreate loads; differs from url only when a page was restored.
+     */
+    private String mStartUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +140,12 @@
         mMoreIv = (HexinFundImageView) findViewById(R.id.more);
         Intent data = getIntent();
         url = data.getStringExtra(HTML);
+        mStartUrl = getStartUrl(savedInstanceState);
         String title = data.getStringExtra(TITLE);
         boolean setTitleFromWeb = data.getBooleanExtra(SET_TITLE_FROM_WEB, false);
         // Must run after mBrowser and mTitleTextView are looked up, because setTitle uses both.
         setTitle(title, setTitleFromWeb);
+        restoreTitleBar(savedInstanceState, setTitleFromWeb);
         mBackImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,9 +188,9 @@
                 stopRefreshButtonAnimation(mRefreshBtn);
             }
         });
-        mBrowser.setTitleBarBgColors(url);
+        mBrowser.setTitleBarBgColors(mStartUrl);
         // The title bar colours are applied from the URL before the page starts loading.
-        mBrowser.loadUrl(title, url);
+        mBrowser.loadUrl(title, mStartUrl);
     }
 
     private void showShareDialog() {
@@ -324,6 +338,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the browser has no current URL yet, the one onCreate loaded is saved instead, so a
+        // second recreation during loading still returns to the same page.
+        String currentUrl = mBrowser.getCurrentUrl();
+        outState.putString(STATE_URL, TextUtils.isEmpty(currentUrl) ? mStartUrl : currentUrl);
+        outState.putString(STATE_TITLE, mTitleTextView.getText().toString());
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mCloseBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the page saved before a recreation, or the launching intent's URL if there is none.
+     */
+    private String getStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return url;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        return TextUtils.isEmpty(savedUrl) ? url : savedUrl;
+    }
+
+    private void restoreTitleBar(Bundle savedInstanceState, boolean setTitleFromWeb) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a title supplied by the page is put back, until the page supplies it again; a fixed
+        // title has already been set from the intent or the resources.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (setTitleFromWeb && !TextUtils.isEmpty(savedTitle)) {
+            mTitleTextView.setText(savedTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            mCloseBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TitleBar.adapterTitleBar(1, that, mTitleBarContainer);
